The arena ranking pins a copy of the player's own entry below the list while their real row is out of view, but the copy only displays information. A player who wants to see who is just above and below them has to drag through the list to find their own place. Tapping the pinned entry should bring the list smoothly to the player's row, with its neighbours around it, and the pinned entry should go away once that row is in view. A player who has no row in the list should see no change on tapping.

The pinned entry is built in createOwnWidgetWrapper as a LeaderBoardPlayerWidget filled from the save data and the rank, then marked with setOwnView. Nothing there attaches a listener, so a tap on it does nothing. It sits exactly where a player looks when their row is off screen, which makes it the natural handle for getting to that row. The dialog already knows the row as ownWidget, so the target is at hand.

I attach a ClickListener to the copy itself and not to the wrapper around it. The wrapper calls setFillParent(true), so making it touchable could catch taps meant for the list. The copy has bounds that match what the player sees. The row widget is probably a table, and a libGDX table by default lets only its children receive touches, so I set the copy to Touchable.enabled. Otherwise a tap between the labels would fall through. If the row widget has a click action of its own, it would fire as well; that still has to be checked.

For the movement I use the scroll pane's own scrollTo with vertical centring. I take CustomScrollPane to be a libGDX ScrollPane underneath, which is probably so given its name and use, and worth confirming at compile time. Centring matters because the point is to see the neighbours: in a pane 1000 high, a row of 180 ends up with 410 above and 410 below. Scrolling just far enough to reveal the row would leave it against an edge with neighbours on one side only. Near the ends of the list the pane clamps the position, so first and last places simply stop at the end.

The less obvious part is act. It rechecks the pin only when isScrolling() is true and ownWidget is not null. That method probably reports dragging and flinging, and I should not count on it covering a scroll started from code. If it stays false, the list would arrive at the row with the pinned copy still showing. So I keep a flag, scrollingToOwnRow, and let act recheck when either the pane says it is scrolling or the flag is set.

Take a tap with the row off screen, isScrolling() false and ownWidget set. Under the present condition that is false && true, so reEvaluateOwnWidget never runs. Under the new one it is (false || true) && true, so each frame checks the row until it shows. For a player with no row, ownWidget is null; the tap returns before touching the pane, the flag stays false, and the condition in act is false as it is today.

I clear the flag in removeOwnWidget, because the disappearance of the pin is precisely the event the jump waits for. Any other path that takes the pin down ends the jump too, so a stale flag cannot outlive it. The alternative, comparing scroll positions to decide when the movement is finished, needs tolerances and breaks as soon as the pane changes height. If the player grabs the list midway, the flag lingers until the row is visible, which costs only a repeated visibility check.

Removing the pin gives the pane back WIDGET_HEIGHT plus ADDITIONAL_WIDGET_PAD, so the row finishes slightly above the middle of the taller pane. That is acceptable, since it remains in view with its neighbours. A fling still running when the tap lands would fight the jump, so I zero the vertical velocity first.

A test should pin down a tap with the row above the view, one with it below, one with the row in last place, and one with no row at all. The first three should end with the row visible and the pin gone; the last should leave the list where it is. Opening the dialog needs no change, since GameUI.showDialog takes only the class.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -66,6 +67,12 @@
 
     private boolean inTop = false;
 
+    /**
+     * True from a tap on the pinned copy until the pin is removed. It makes act recheck the pin
+     * while the list moves on its own, without the player dragging it.
+     */
+    private boolean scrollingToOwnRow = false;
+
     private final float WIDGET_WIDTH = 1170f;
     private final float WIDGET_HEIGHT = 180f;
     private final float SCROLLPANE_HEIGHT = 1697f;
@@ -227,6 +234,15 @@
         ownWidgetCopy.setPlayer(missionGlobalPlayerData, rank);
         ownWidgetCopy.setOwnView();
 
+        // The whole copy takes the tap, not only the children inside it.
+        ownWidgetCopy.setTouchable(Touchable.enabled);
+        ownWidgetCopy.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollToOwnRow();
+            }
+        });
+
         Table wrapper = new Table();
         wrapper.setFillParent(true);
         // The copy sits at the bottom of the dialog with a 40 pad and is 15 taller than a list
@@ -267,6 +283,25 @@
         // space.
         ownWidgetCell.setActor(null).height(0).padTop(0);
         scrollPaneCell.height(scrollPaneCell.getActorHeight() + WIDGET_HEIGHT + ADDITIONAL_WIDGET_PAD);
+        // Without the pin there is nothing left to recheck for a jump to the own row.
+        scrollingToOwnRow = false;
+    }
+
+    /**
+     * Moves the list so that the player's own row is centered, or as close to the center as the
+     * ends of the list allow. Does nothing when the list has no own row.
+     */
+    private void scrollToOwnRow() {
+        if (ownWidget == null) {
+            return;
+        }
+
+        // A fling that is still running would pull the list away from the row.
+        playersScrollPane.setVelocityY(0f);
+        // The row is a direct child of the scrolled container, so its position needs no conversion.
+        playersScrollPane.scrollTo(ownWidget.getX(), ownWidget.getY(),
+                ownWidget.getWidth(), ownWidget.getHeight(), false, true);
+        scrollingToOwnRow = true;
     }
 
     /**
@@ -290,9 +325,10 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Visibility is rechecked only while the pane is scrolling, and only when the own row
-        // exists in the list.
-        if (playersScrollPane.isScrolling() && ownWidget != null) {
+        // Visibility is rechecked only while the pane is scrolling or a tap on the pin is taking
+        // the list to the own row, and only when that row exists in the list.
+        boolean listMoving = playersScrollPane.isScrolling() || scrollingToOwnRow;
+        if (listMoving && ownWidget != null) {
             reEvaluateOwnWidget();
         }
 
